Beans whose class is not public lose most of their properties. When a template reads a getter from such an object, for example an instance of a private nested class implementing a public interface, or one of the library's unmodifiable collection wrappers, the value comes back as null and a stack trace lands on System.err, even though the same method is perfectly reachable through a public interface or superclass. These properties should read normally whenever a public supertype declares the getter. Fields, static methods, and getters with no public declaration anywhere should behave as they do today.

The conformer builds its property map with cls.getMethods() and keeps whatever Method objects come back. For a class that is not public, those objects are declared by the non-public class itself, or by another non-public class in its hierarchy. When subvalue later calls invoke on one of them, reflection checks whether the declaring class is reachable from here. It is not, so invoke throws IllegalAccessException. The catch block prints "bean conformer failed to obtain value" with the stack trace and returns null. To a template that null looks exactly like a missing property.

This is not rare. Anonymous classes, private static nested classes and package-private implementations of public interfaces are all ordinary beans to hand a template. The wrappers from Collections are another common case.

Take Collections.unmodifiableList(list). Its isEmpty() is declared in the package-private Collections$UnmodifiableCollection and returns boolean, so fillMap files it under "empty". Today subvalue("empty") fails with IllegalAccessException and yields null. Yet Collection.isEmpty is public and would dispatch to exactly the same implementation.

A simpler example is a private static nested class Item that implements a public interface Named with getName(). The map holds Item.getName under "name". Today subvalue("name") prints the failure and returns null. After the fix it should return the name. getClass under "class" already works, because Object is public.

The fix belongs where the map is built, not where it is read. The map is computed once per class and cached in the static WeakHashMap, so resolving each getter to an invocable Method there costs nothing per lookup. It also means ClassConformer gets the same improvement through findGetters. ClassConformer probably reads the map's keys, and perhaps the methods themselves. Its entries may now hold a Method declared by a public interface instead of by the concrete class, with the same name and no parameters. That still has to be checked in ClassConformer, but keys and key count do not change.

The code itself suggests another route: calling setAccessible(true) on every method in fillMap. I prefer not to. It flips access checks off wholesale, and it can fail depending on the runtime's policies and module boundaries. Looking up the same method on a public supertype is what the language already allows. Because calling an interface or superclass method dispatches virtually, the bean's own implementation still runs and the value is the same one the getter would have returned.

So fillMap passes each matched getter through a small resolver before storing it, in both the get branch and the is branch. The resolver keeps the method when its declaring class is already public. That covers every getter a public bean class declares itself and inherited methods like getClass, so today's map entries stay identical for them.

Otherwise the resolver searches from the class being filled, not from the method's declaring class. A package-private class can declare getName while a subclass is the one that implements a public interface declaring it, and only a search from the bean's own class finds that interface. The search works like this:
- On a public class or interface, it asks getMethod for the name with no parameters. getMethod already searches all supertypes, so a NoSuchMethodException means nothing higher declares it, and the search stops there with no result.
- If getMethod finds a method whose declaring class is itself not public, that is the case of a public class inheriting a public method from a package-private parent. The search keeps going.
- It then tries the interfaces in order, and finally the superclass.
If nothing public declares the method, the original is kept. Those beans then fail exactly as they do now, with the same message and null.

Static methods need care. A non-public class may have a public static getInstance(), and a public superclass may have its own static getInstance(). These are different methods, and a static call does not dispatch through the subclass. Swapping one for the other would silently return a different value. So static methods are left alone. Java forbids an instance method from overriding a static one, so an instance getter can never resolve to a static method of a superclass on the way up.

The "is" branch still checks the return type on the original method. The public declaration found by name has the same signature, so which names are registered does not change, only which Method object is stored. When a public interface declares a wider return type than a covariant implementation, the value returned is still the implementation's.

Fields are left as they are. A public field declared in a non-public class has no public twin to fall back on, and reading it still fails the way it does today. The task asks only for getters.

The class header comment and the fillMap comment describe where entries come from, so both need a sentence about this resolution. One new import, java.lang.reflect.Modifier, is needed for the public and static checks.

A test should cover these cases:
- A private static nested class implementing a public interface: subvalue of its getter returns the real value, and nothing is written to System.err.
- Collections.unmodifiableList over an empty list: "empty" reads as Boolean.TRUE.
- A non-public class with a static getter: the static method is still the one stored.
- A public bean class: getters(), or findGetters, gives the same Method objects as before.
- A public field on a non-public class: it still reads as null.

@@ -2,7 +2,9 @@
  * Wraps an arbitrary object so its public properties can be read by name or, when it is an array,
  * its elements iterated. For other objects, subvalue looks the name up in a map of public fields
  * and no-argument getX/isX methods, built by reflection once per class and cached statically, then
- * reads the field or invokes the method. For arrays, start resets an index that hasNext and next
+ * reads the field or invokes the method. A getter that a non-public class declares or inherits from
+ * another non-public class is stored as the same method of a public superclass or interface when
+ * one declares it, so it can still be invoked. For arrays, start resets an index that hasNext and next
  * advance through java.lang.reflect.Array. set swaps the bean and drops this instance's map so the
  * new class is looked up.
  */
@@ -11,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -55,7 +58,8 @@
   
   /**
    * Fields go in first, so a getter with the same derived name replaces the field entry; getClass
-   * also lands under "class".
+   * also lands under "class". Getters are passed through accessibleMethod, so an entry may hold the
+   * declaration from a public supertype rather than the one cls.getMethods() returned.
    */
   static void fillMap(Map map, Class cls)
   {
@@ -76,11 +80,57 @@
       if (n.startsWith("get") && n.length() > 3)
       {
         // Only the fourth character is lowercased: getURL is stored as "uRL".
-        map.put(Character.toLowerCase(n.charAt(3)) + n.substring(4), m[i]);
+        map.put(Character.toLowerCase(n.charAt(3)) + n.substring(4), accessibleMethod(cls, m[i]));
       }
       else if (n.startsWith("is") && n.length() > 2 && m[i].getReturnType() == Boolean.TYPE)
-        map.put(Character.toLowerCase(n.charAt(2)) + n.substring(3), m[i]);
-    }
+        map.put(Character.toLowerCase(n.charAt(2)) + n.substring(3), accessibleMethod(cls, m[i]));
+    }
+  }
+
+  /**
+   * A public method declared by a class that is not public can not be invoked through reflection
+   * from here, so the same method is looked up on a public superclass or interface of cls. Static
+   * methods are kept as they are, since a supertype's static method of that name is a different
+   * method. When no public declaration exists the method is returned unchanged.
+   */
+  static Method accessibleMethod(Class cls, Method m)
+  {
+    if (Modifier.isPublic(m.getDeclaringClass().getModifiers())
+        || Modifier.isStatic(m.getModifiers()))
+      return m;
+
+    Method found = findPublicMethod(cls, m.getName());
+    return found == null ? m : found;
+  }
+
+  static private Method findPublicMethod(Class cls, String name)
+  {
+    if (cls == null)
+      return null;
+
+    if (Modifier.isPublic(cls.getModifiers()))
+    {
+      try
+      {
+        Method found = cls.getMethod(name, new Class[0]);
+        if (Modifier.isPublic(found.getDeclaringClass().getModifiers()))
+          return found;
+      } catch (NoSuchMethodException e)
+      {
+        // getMethod searches every supertype, so nothing above this class declares it either
+        return null;
+      }
+    }
+
+    Class[] ifs = cls.getInterfaces();
+    for (int i = 0; i < ifs.length; ++i)
+    {
+      Method found = findPublicMethod(ifs[i], name);
+      if (found != null)
+        return found;
+    }
+
+    return findPublicMethod(cls.getSuperclass(), name);
   }
 
   public BeanConformer(Object bean)
